When the decoder kind of ViewFinder fails to hand a sample to the codec, the sample disappears silently. The call returns the same Unit as a successful one, and any exception is discarded, so gaps in the decoded output cannot be traced to their cause. Code that creates such an instance should be able to opt in to hearing about each lost sample: its presentation time, whether it was due to end the stream, and the exception, if any. Samples before the start offset are not losses. Without opting in, nothing changes. Exceptions thrown by the opted-in code should reach the caller.

The decoder branch of `invoke` loses samples in three ways, and all of them look like success. `dequeueInputBuffer(500000L)` can return a negative index, the buffer looked up for a valid index can be null, or something inside the `try` can throw. In the first two cases the nested conditions simply fall through. In the third, the `catch` holds only a comment saying that samples that cannot be queued are skipped. Each path ends at `return unit`, so the caller learns nothing.

Skipping is a reasonable policy for one bad sample, and I keep it. What is missing is the information. The loss matters most for the final sample, because the flag value 4 that marks the end of the stream travels with that sample. If it is dropped, the codec does not receive the flag from this call, and code waiting for the end of the output probably waits in vain. So the report has to say whether the lost sample was the last one, along with its time and cause.

I add a nullable `onSampleDropped` property instead of a fourth constructor parameter. The class is built from `kind`, `first` and `second`, and a new parameter would change the constructor signature for every kind, although only the decoder kind has a use for it. Returning something other than Unit is also possible, but whoever drives this two-argument function probably ignores the result, and a changed result could surprise existing callers. A property that defaults to null leaves both contracts alone. I mark it `@Volatile` because decoding may well run on a different thread from the one that sets the listener.

The listener receives plain values and not the `BufferInfo`. That object is mutable, and this branch already changes its `flags`. The code that supplies it may also reuse it for the next sample, so a listener that kept a reference could later read the wrong time. A `Long`, a `Boolean` and a nullable exception are safe to store. A null cause means that no usable input buffer was available, which covers both the negative index and the null buffer.

One local flag, `queued`, becomes true only after the real `queueInputBuffer` call returns. This covers all three failure paths without a separate report in each. The report itself happens after the `try`, and that position is deliberate. Inside the `try`, an exception from the listener would be caught as if the codec had failed, and the listener's own bug would be hidden. After it, the exception reaches the caller.

Samples before the start offset need care, because they are never meant to appear in the output and leave `queued` false even when all goes well. `reportDropped` therefore repeats the time calculation and returns early when the result is negative. With `decoder.c` at 1000000 and `presentationTimeUs` at 500, the difference is 500 - 1000 = -500, so the listener is not called, whether or not the codec had a buffer free.

Now take `presentationTimeUs` 2000 with the same `decoder.c`, `decoder.d` at 2000000, and a dequeue that returns -1. Today the call returns Unit and the loss leaves no trace. With a listener set, the difference is 1000, so the sample counts as lost. Its time in nanoseconds is 2000000, which is not less than `decoder.d`, and the listener receives 2000, true and null. If `buffer.put` throws instead, the first two values are the same and the third is that exception. With no listener, both cases still return Unit quietly.

A test should pin down four things: one report for a negative index with a null cause, one report carrying the same exception instance when queueing throws, no report for a queued sample or one before the start offset, and an exception from the listener propagating out of `invoke`. It should also run the failing cases with no listener and expect Unit.

@@ -4,7 +4,8 @@
  * captures and arguments. invoke(p1, p2) handles the pointer, float, hint, HTTP,
  * coroutine-context, descriptor and decoder kinds itself, and hands the composer kinds to
  * invoke(composer, changed) and kinds 3 and 5 to measure. For kind 3, measure builds a kind 2
- * instance as its content, so those two kinds work as a pair.
+ * instance as its content, so those two kinds work as a pair. The decoder kind skips samples it
+ * cannot queue and reports each of them to onSampleDropped when that is set; no other kind uses it.
  */
 package app.compose
 
@@ -25,6 +26,16 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Optional listener of the decoder kind, called once for each sample that should have been
+     * decoded but was not queued. endOfStream is true when the lost sample would have carried the
+     * end of stream flag. cause is null when the codec had no usable input buffer. The listener
+     * runs on the thread that calls invoke, and what it throws reaches that caller.
+     */
+    @JvmField
+    @Volatile
+    var onSampleDropped: ((presentationTimeUs: Long, endOfStream: Boolean, cause: Exception?) -> Unit)? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -206,9 +217,11 @@
                 val rawData = p2 as ByteArray
                 val decoder = first as se.g_2
                 val timeRef = second as kotlin.jvm.internal.Ref.LongRef
+                var queued = false
+                var failure: Exception? = null
                 try {
                     // A negative index means no input buffer was obtained, and the sample is
-                    // dropped without touching timeRef.
+                    // dropped without touching timeRef; queued stays false, so it is reported.
                     val inputIndex = decoder.b.dequeueInputBuffer(500000L)
                     if (inputIndex >= 0) {
                         val buffer = (decoder.k.getValue() as InputBufferCompat).get(inputIndex)
@@ -238,11 +251,18 @@
                                     sourceInfo.flags = sourceInfo.flags or 4
                                 }
                                 decoder.b.queueInputBuffer(inputIndex, 0, rawData.size, sampleTimeUs, sourceInfo.flags)
+                                queued = true
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Samples that cannot be queued are skipped
+                    // Samples that cannot be queued are skipped; the cause goes to the listener
+                    failure = e
+                }
+                // Reported outside the try, so an exception from the listener is not mistaken for
+                // a codec failure and swallowed.
+                if (!queued) {
+                    reportDropped(decoder, sourceInfo, failure)
                 }
                 return unit
             }
@@ -487,6 +507,21 @@
     }
 
     /**
+     * Tells onSampleDropped about a sample that was not queued. Samples before the start offset
+     * decoder.c are never meant to be decoded, so they are not reported.
+     */
+    private fun reportDropped(decoder: se.g_2, info: BufferInfo, cause: Exception?) {
+        val listener = onSampleDropped ?: return
+        val presentationTimeUs = info.presentationTimeUs
+        if (presentationTimeUs - decoder.c / 1000L < 0L) {
+            return
+        }
+        // Same end test as the one that sets the end of stream flag
+        val endOfStream = presentationTimeUs * 1000L >= decoder.d
+        listener(presentationTimeUs, endOfStream, cause)
+    }
+
+    /**
      * Returns the measure result for kinds 3 and 5; any kind other than 3 takes the kind 5 path.
      */
     fun measure(scope: q0.h0_2, constraints: Long): q0.J_2 {
